Detecting how strongly a package manages the device takes more code than the decision needs. The same log-and-return steps are written out for each management level, and the startup scan carries a mode variable whose initial value is never used. Please simplify both so the ranking is easy to read and safe to extend. Results, check order and log messages must stay exactly the same.

getModeForPackage answers one question, which Mode a package holds, but it spreads the answer over four if blocks. The first returns None for a package that is not installed. The other three have the same shape: ask whether the package holds a role, log a warning with LOG_TAG, and return the matching Mode. Only the condition, the end of the message and the returned constant differ. The order of the checks matters, because a device owner must be reported as DeviceOwner and nothing weaker, yet that order is hard to see among the repeated log and return statements.

The scan in init has a smaller form of the same clutter. It declares mode as a var set to None before the loop, and the first statement of each iteration overwrites it before the comparison with ProfileOwner. The None is therefore never read inside the loop, and the wide scope wrongly suggests that a mode carries over from one package to the next. Declaring mode as a val inside the loop removes both problems. I should still check that nothing below the loop reads the variable, though that is unlikely.

For getModeForPackage I prefer a single when whose branches yield the Mode together with the role wording, followed by one Log.warn and one return. A when evaluates its conditions from top to bottom and stops at the first match, so it keeps the ranking and never calls a later check unnecessarily. I considered putting the wording on the Mode enum, but that would attach log text to a type that other code uses, and None has no sensible wording. A when that yields only the Mode would need a second mapping for the message, which brings the repetition back. The cost of my choice is one short-lived Pair per recognised package, which is negligible here.

The two cases without a role leave the function from inside the when with return None, so they still log nothing. The installed check has to remain the first branch, so that DevicePolicyManager is not asked about a missing package. Everything also stays inside the existing try, so an exception from any of the checks still reaches the same catch and its printStackTrace call.

Take com.example.mdm, installed and a profile owner but not the device owner. Today the second role check matches, logs "com.example.mdm is the profile owner" and returns ProfileOwner. With the when, role is "the profile owner", so the message and the result are identical. If that package is not installed, both forms return None silently. A test should pin down the Mode and the exact message for each of the three roles, and None without a message for an installed package that has no role. It should also cover a package that is both device owner and active admin, which must give DeviceOwner with a single warning.

@@ -41,11 +41,10 @@
             Log.warn(LOG_TAG, "UserId: ${UserUtil.getUserId()}")
 
             val context = context.applicationContext
-            var mode: Mode = None
             val managerPkgList = AppListUtil.getManagerPackages(context, true)
 
             for (pkgName in managerPkgList) {
-                mode = getModeForPackage(context, pkgName)
+                val mode = getModeForPackage(context, pkgName)
                 // Device admins are skipped, and the loop stops at the first owner package, so
                 // later packages are not examined.
                 if (mode >= ProfileOwner) {
@@ -102,26 +101,17 @@
             try {
                 val context = context.applicationContext
                 val mdm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                if (PackageUtil.isPackageInstalled(context, pkgName).not()) {
-                    return None
+                // Roles are checked from strongest to weakest, so a device owner is reported only
+                // as DeviceOwner.
+                val (mode, role) = when {
+                    PackageUtil.isPackageInstalled(context, pkgName).not() -> return None
+                    mdm.isDeviceOwnerApp(pkgName) -> DeviceOwner to "the device owner"
+                    mdm.isProfileOwnerApp(pkgName) -> ProfileOwner to "the profile owner"
+                    AppListUtil.isActiveAdmin(context, pkgName) -> DeviceAdmin to "an active device admin"
+                    else -> return None
                 }
-
-                // Checks run from strongest to weakest, so a device owner is reported only as
-                // DeviceOwner.
-                if (mdm.isDeviceOwnerApp(pkgName)) {
-                    Log.warn(LOG_TAG, "$pkgName is the device owner")
-                    return DeviceOwner
-                }
-
-                if (mdm.isProfileOwnerApp(pkgName)) {
-                    Log.warn(LOG_TAG, "$pkgName is the profile owner")
-                    return ProfileOwner
-                }
-
-                if (AppListUtil.isActiveAdmin(context, pkgName)) {
-                    Log.warn(LOG_TAG, "$pkgName is an active device admin")
-                    return DeviceAdmin
-                }
+                Log.warn(LOG_TAG, "$pkgName is $role")
+                return mode
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
